The e-book picker ignores the title being typed. It pre-filters the file list only by the book's stored title, so a new book with a freshly typed title opens an unfiltered list. Picking an e-book also leaves an empty title empty, although picking a cover fills it from the file name. Choosing an e-book should use the typed title as the search hint, and fill an empty title from the chosen file name without its extension.

Today openEbookPicker adds the "keyword" extra only when book.title is non-empty. In import mode the Book starts blank, so book.title stays empty until saveBook runs readInput. Whatever the user has typed into titleInput never reaches the picker. When the request-code-1 result comes back, the branch stores book.ebookPath and shows it in ebookText, and does nothing else. The request-code-0 cover branch just above it behaves differently: when titleInput is empty and a path came back, it fills the title from the file name, minus everything from the last dot on. Users adding an e-book first therefore have to type the title by hand, even though the file name usually carries it.

For the picker, the stored title stays the first choice, and the current text of titleInput is the fallback when that is empty. That way an edited book still searches by its saved title, and a new one searches by what has been typed. For the result, the e-book branch gets the same guarded fill as the cover branch. Both conditions stay the same: the title field must be empty and the returned name non-empty. A chosen file therefore never overwrites a title the user has entered.

Instead of copying the cover branch's inline substring, I am moving the extension stripping into a small private static helper and using it in both branches. The inline form has a weakness that matters more for e-books. lastIndexOf(".") returns -1 for a name with no dot, and substring(0, -1) then throws. The helper returns the whole name when there is no dot. It cuts at the dot whenever one exists, including at position 0, so a cover name that parsed before gives exactly the same title as before. Only the name without a dot changes: it used to crash, and now it becomes the title unchanged.

Examples. With an empty title field, picking "Atlas.epub" today leaves the title empty. After the change it becomes "Atlas", and a later save stores that through readInput. Picking "Atlas" as a cover today throws inside onActivityResult. After the change the title becomes "Atlas". Picking "Atlas.jpg" as a cover gives "Atlas" both before and after. In the picker, a blank Book with "Dune" typed today sends no keyword. After the change it sends "Dune". A Book whose stored title is "Dune" still sends "Dune" whatever the field holds.

The returned file names are probably bare names, as the cover branch already assumes, so I don't strip directories. A test should cover three things: the keyword extra on the e-book intent when only the title field is filled, the title filled after an e-book result with an empty title field, and an existing title left alone after an e-book result.

@@ -381,11 +381,29 @@
 	{
 		Intent intent = new Intent(this, ListFilesActivity.class);
 		intent.putExtra("mode", 3); // e-book
+		// As with covers, the stored title comes first and the typed title is the fallback.
 		if(!TextUtils.isEmpty(book.title))
 		{
 			intent.putExtra("keyword", book.title);
 		}
+		else
+		{
+			String input = titleInput.getText().toString();
+			if(!TextUtils.isEmpty(input))
+			{
+				intent.putExtra("keyword", input);
+			}
+		}
 		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Returns the file name without its extension, or the whole name when it has no dot
+	 */
+	private static String stripExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf(".");
+		return dot >= 0 ? fileName.substring(0, dot) : fileName;
 	}
 	
 	/*
@@ -758,7 +776,7 @@
 				{
 					// An empty title is filled from the cover file name without its extension, so
 					// "Atlas.jpg" gives "Atlas".
-					titleInput.setText(book.coverPath.substring(0, book.coverPath.lastIndexOf(".")));
+					titleInput.setText(stripExtension(book.coverPath));
 				}
 			}
 			else if(requestCode == 1)
@@ -766,6 +784,13 @@
 				// e-book picker
 				book.ebookPath = data.getStringExtra("file_name");
 				ebookText.setText(book.ebookPath);
+				
+				if(TextUtils.isEmpty(titleInput.getText()) && !TextUtils.isEmpty(book.ebookPath))
+				{
+					// An empty title is filled from the e-book file name in the same way, so
+					// "Atlas.epub" gives "Atlas".
+					titleInput.setText(stripExtension(book.ebookPath));
+				}
 			}
 			else if(requestCode == 2)
 			{
